An entry can forget where its data is. Once its presence is BOTH, adding LOCAL or SERVER again drops it to that single side, although nothing has disappeared from the other. Scanning one side twice is enough to make the answer wrong. There is also no way to record that the data is gone from one side only, and no direct way to ask whether it is on a given side. Adding a side should never lose the other, and an entry should support withdrawing a side and asking about one. Adding NOWHERE must still reset the presence.

The presence of an entry is meant to accumulate. It starts at NOWHERE, and the comment at the top says that it grows through addPresence. For the first two reports that holds: SERVER followed by LOCAL gives BOTH, and so does the reverse order. The trouble begins with the third report, because the code that merges the two sides only recognises the case where exactly the opposite side is stored.

In the LOCAL case the test is whether presence equals SERVER. If presence is already BOTH, that test is false, so control reaches the plain assignment and presence becomes LOCAL. The SERVER case mirrors it: its test is whether presence equals LOCAL, BOTH fails that test, and the comment says what follows, namely a fall through to default, where the value is replaced outright. In both cases BOTH is treated as if it did not contain the opposite side.

Take the sequence LOCAL, SERVER, LOCAL. Today the first call stores LOCAL, the second finds LOCAL and stores BOTH, and the third finds BOTH, which is not SERVER, and stores LOCAL. The entry now claims that the data is missing from the server, though no call ever said so. With the new condition the third call asks whether the data is present at SERVER, gets true for BOTH, and stores BOTH again. The first two calls give exactly what they give now.

What the merge really needs to ask is whether the opposite side is included in the current presence, not whether it is the whole of it. That same question is the one an outside user of the entry would want to ask, and isPresent does not answer it: it only says whether presence differs from NOWHERE. So I want one public query, isPresentAt, and I want addPresence to rest on it. The rule that BOTH covers LOCAL and SERVER then stands in a single place instead of being spelled out in each condition.

For isPresentAt I need a sensible answer for all four values. LOCAL and SERVER are true when presence is that side or BOTH. BOTH is true only when presence is BOTH, since one side is not enough to satisfy it. NOWHERE is true only when presence is NOWHERE, which makes it the opposite of isPresent. A plain equality check in the default branch covers the last two, so only the single sides need special treatment.

The other gap is that presence cannot shrink in a controlled way. If the local copy is deleted while the server still has the data, the only tool today, apart from the unintended drop from BOTH to a single side, is to pass NOWHERE to addPresence and then add SERVER back, which makes the caller read the old state first and rebuild it. I add removePresence for this. Removing LOCAL leaves SERVER if the data is present there and NOWHERE otherwise; removing SERVER works the same way round; removing BOTH clears everything.

With values: an entry at BOTH that loses LOCAL becomes SERVER, and one at LOCAL that loses LOCAL becomes NOWHERE, so isPresent turns false. An entry at SERVER that loses LOCAL stays at SERVER, because the result depends only on whether the other side holds the data. That means removal is harmless when repeated, or when the side was never recorded, and a caller does not have to check before calling it. Removing NOWHERE has nothing to take away, so it leaves the presence alone.

I considered holding two booleans, one per side, and deriving the enum value from them in getPresence. That would make adding and removing trivial, but it would replace the field and every method touching it, and it would need a decision for any value that is not one of the two sides. The enum already expresses the four states, and the fault is only in two conditions, so keeping the field and asking a better question is the smaller and safer route. A plain setter for presence would be smaller still, but it would push the merging rules out to the callers.

One behaviour looks odd beside the word add: passing NOWHERE replaces the presence, so it acts as a reset. The comment documents this as intended, and some caller probably uses it to clear an entry before a new scan. I leave it as it is and say so on the field, because treating NOWHERE as nothing to add would silently keep stale presence for such a caller. The result is a small asymmetry with removePresence, where NOWHERE does nothing, and the comments on both methods state their own rule.

There is one change that existing callers can notice: a repeated LOCAL or SERVER on an entry at BOTH now keeps BOTH. A caller that relied on addPresence to narrow BOTH down to one side would see a different value. That seems unlikely given the documented merging, but the call sites still have to be checked for it, and removePresence now expresses that wish directly. Sorting, equality and hashing use only the wrapped data, as the top comment says, so a shrinking presence does not disturb an entry that sits in a set or a sorted list.

The comments need attention along with the code. The top one mentions only growth, so it has to name the way down as well. The one on addPresence says that a SERVER which does not meet LOCAL falls through, which leaves the BOTH case unclear; it should state that BOTH stays BOTH. The presence field has no description at all, and it is the natural place to say that only NOWHERE resets it through addPresence. It is also worth telling readers of getPresence that an equality test against one side misses BOTH.

A test should pin down the full table rather than a few samples. For each of the four starting values it adds each of the four values and checks the result, with BOTH plus LOCAL and BOTH plus SERVER as the two cells that differ from today. A second table does the same for removePresence, and a third checks isPresentAt, in particular that a single side does not count as BOTH. The sequence LOCAL, SERVER, LOCAL is worth a test of its own, since it is one of the shortest that show the loss when only single sides are added.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DownloadedReferenceData with a location and a presence. Sorting, equality and hashing
  * use only the wrapped data, so two entries with the same data match whatever their location or
- * presence. presence starts at NOWHERE and grows through addPresence. Both location fields are
+ * presence. presence starts at NOWHERE, grows through addPresence and shrinks through
+ * removePresence; isPresentAt asks about a single side. Both location fields are
  * transient, so Java serialization skips them.
  */
 package com.zalvevio.referencedata;
@@ -17,6 +18,11 @@
    * Stays null when the one-argument constructor is used.
    */
   private transient ReferenceLocation location = null;
+  /**
+   * Where the data is known to exist. BOTH includes LOCAL and SERVER, so adding one of them again
+   * never loses the other. Only addPresence with NOWHERE resets it in one step from any state
+   * without naming the sides.
+   */
   private transient ReferenceLocation presence = ReferenceLocation.NOWHERE;
   
   public ReferenceDataEntry(DownloadedReferenceData downloadedReferenceData, ReferenceLocation location) {
@@ -53,23 +59,39 @@
   public boolean isPresent(){
     return presence != ReferenceLocation.NOWHERE;
   }
+
+  /**
+   * Tells whether the presence includes the given location. LOCAL and SERVER also match when the
+   * presence is BOTH. BOTH matches only when the data is on both sides, and NOWHERE only when it
+   * is on neither.
+   */
+  public boolean isPresentAt(ReferenceLocation queriedLocation) {
+    switch (queriedLocation) {
+    case LOCAL:
+    case SERVER:
+      return presence == queriedLocation || presence == ReferenceLocation.BOTH;
+    default:
+      return presence == queriedLocation;
+    }
+  }
   
   /**
    * Merges LOCAL and SERVER into BOTH in either order. For example, SERVER then LOCAL gives BOTH,
-   * and LOCAL twice stays LOCAL. A SERVER that does not meet LOCAL falls through to default, and
+   * and LOCAL twice stays LOCAL. BOTH stays BOTH when either side is added again. A SERVER that
+   * meets neither LOCAL nor BOTH falls through to default, and
    * any other value, such as NOWHERE, replaces presence outright.
    */
   public void addPresence(ReferenceLocation presenceAtLocation) {
     switch (presenceAtLocation) {
     case LOCAL:
-      if (presence == ReferenceLocation.SERVER){
+      if (isPresentAt(ReferenceLocation.SERVER)){
         presence = ReferenceLocation.BOTH;
         break;
       }
       presence = presenceAtLocation;
       break;
     case SERVER:
-      if (presence == ReferenceLocation.LOCAL){
+      if (isPresentAt(ReferenceLocation.LOCAL)){
         presence = ReferenceLocation.BOTH;
         break;
       }
@@ -79,6 +101,34 @@
     }
   }
 
+  /**
+   * Withdraws one side, or both, from the presence. For example, BOTH without LOCAL gives SERVER,
+   * and LOCAL without LOCAL gives NOWHERE. Withdrawing a side that was never added changes
+   * nothing, and neither does NOWHERE.
+   */
+  public void removePresence(ReferenceLocation absentAtLocation) {
+    switch (absentAtLocation) {
+    case LOCAL:
+      presence = isPresentAt(ReferenceLocation.SERVER)
+          ? ReferenceLocation.SERVER : ReferenceLocation.NOWHERE;
+      break;
+    case SERVER:
+      presence = isPresentAt(ReferenceLocation.LOCAL)
+          ? ReferenceLocation.LOCAL : ReferenceLocation.NOWHERE;
+      break;
+    case BOTH:
+      presence = ReferenceLocation.NOWHERE;
+      break;
+    default:
+      // NOWHERE names no side, so there is nothing to withdraw.
+      break;
+    }
+  }
+
+  /**
+   * Returns the combined presence. Comparing it with LOCAL or SERVER misses BOTH; use isPresentAt
+   * to ask about one side.
+   */
   public ReferenceLocation getPresence() {
     return presence;
   }
